The speed test steps through several publish lines and produces a result for each, but the presenter forgets each result as soon as it hands it over. Once the run ends, nothing can say which line was fastest, although that is the natural question after testing them all. Please let the presenter report the best result among the lines measured so far, judged by average bitrate and then by peak bitrate. A line measured again should count with its newest result, and a line that carried no data should never win. Existing results and uploads must stay as they are.

At the end of getAverageSpeed the presenter fills a TestSpeedResult with the maximum bitrate, the average, a fixed duration of 20 and the id of the current test line, and returns it. Nothing in the presenter holds on to that object. LectureTestSpeedActivity takes the result, passes it to uploadLog, and moves to the next line when hasNextPublishUrl says there is one, so each measurement is handled on its own and no comparison between lines happens here.

The need follows from the purpose of the class. It walks the stream manager through test lines and already stamps lineId on every result it computes from samples, so such a result knows which line it belongs to. What is missing is a place where the results meet. The presenter is that place, because it produces the results and lives alongside the manager that knows the current position. Having the activity collect them would also work, but then the rule for what counts as fastest would sit in screen code, away from the numbers it judges.

I record inside getAverageSpeed, just before it returns, rather than in uploadLog. Uploading is about reporting, and a result should be comparable whether or not it is sent. Recording there also means the activity's present calls feed the comparison with no change on its side. The returned object, its fields and its values are the same as before; I only keep a reference to it. The one extra call, getCurrentTestPosition, is one that moveToNextPublishUrlPosition already makes.

The results go into a map keyed by test position. A plain list would keep two entries for a line that is measured twice, and an old lucky figure could then beat the newer one. With the map, a second measurement at the same position replaces the first. I choose a TreeMap because it iterates in position order, which makes a complete tie predictable: the line with the lower position wins. The position fits better as a key than lineId, since it is the value this class itself advances.

The comparison uses avgBitrate first, because a sustained rate matters more to a lecture stream than a brief peak, and falls back to maxBitrate only when the averages are equal. Suppose position 0 gives an average of 400 with a maximum of 501, position 1 gives 650 with 700, and position 2 gives 650 with 720. Today the caller receives those three results one after another and the presenter retains none of them. With the new method, getBestResult returns the first after one line, the second after two, and the third after all three, because 720 beats 700 on equal averages.

Two cases need care. When there are too few samples, getAverageSpeed returns a default result before it reaches the recording step, so that placeholder never enters the map; if the line was measured properly earlier, its earlier result stands. A line whose samples average zero is recorded but skipped in the comparison, since recommending a line that carried nothing would mislead. If only such lines exist, or none has been measured, the method returns null, and I mark it Nullable so that callers must deal with it.

The existing note on statusInfoArray still holds: each call that finds more than two samples trims them further, so a second such call without fresh samples yields a figure from a narrower set, and that figure becomes the recorded one for the position. I leave that behaviour alone, since the activity probably calls the method once per line. The map is private, so subclasses keep appending samples as they do and cannot disturb the comparison. The class comment gains a sentence saying that results are now kept.

A test should use a small concrete subclass with a stubbed stream manager. It should pin down null before any measurement, the winner by average, the winner by maximum on equal averages, and the lower position on a full tie. It should also check that measuring a position again replaces its figure even when the new one is slower, that a zero average never wins, and that too few samples leave the best result untouched.

@@ -4,7 +4,8 @@
  * append to. getAverageSpeed reduces the samples to a TestSpeedResult, and uploadLog sends that
  * result, with the current publish line, to the lecture service. The publish-URL methods step the
  * manager through its test lines. lectureStreamManager is null until a subclass's setup assigns
- * it, so the methods that use it need setup to have run.
+ * it, so the methods that use it need setup to have run. getAverageSpeed also keeps the latest
+ * result of each line, and getBestResult picks the fastest of them.
  */
 package im.mixbox.magnet.ui.lecture.testspeed;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,11 @@
      * getAverageSpeed removes entries from this list, so calling it again trims it further.
      */
     protected List<StreamStatusInfo> statusInfoArray = new ArrayList<>();
+
+    /**
+     * Latest result of each measured line, keyed by test position and iterated in that order.
+     */
+    private final Map<Integer, TestSpeedResult> measuredResults = new TreeMap<>();
 
     public LectureTestSpeedPresenter(RealmLecture lecture, LectureTestSpeedActivity lectureTestSpeedActivity, ViewGroup viewContainer) {
         this.lecture = lecture;
@@ -89,7 +97,40 @@
         // Needs a current test publish URL. Its id records which line this result belongs to.
         result.lineId = lectureStreamManager.getCurrentTestPublishUrl().id;
 
+        // Measuring a line again replaces its earlier result. The default result returned above
+        // for too few samples is never recorded.
+        measuredResults.put(lectureStreamManager.getCurrentTestPosition(), result);
+
         return result;
+    }
+
+    /**
+     * Returns the result of the fastest line measured so far, or null when no measured line has
+     * carried any data. Lines are compared by average bitrate, then by maximum bitrate. On a full
+     * tie the line with the lower test position wins.
+     */
+    @Nullable
+    public TestSpeedResult getBestResult() {
+        TestSpeedResult best = null;
+
+        for (TestSpeedResult result : measuredResults.values()) {
+            // A line with an average of zero carried nothing, so it is never the best one.
+            if (result.avgBitrate <= 0) {
+                continue;
+            }
+            if (best == null || isFaster(result, best)) {
+                best = result;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isFaster(TestSpeedResult candidate, TestSpeedResult current) {
+        if (candidate.avgBitrate != current.avgBitrate) {
+            return candidate.avgBitrate > current.avgBitrate;
+        }
+        return candidate.maxBitrate > current.maxBitrate;
     }
 
     public boolean hasNextPublishUrl() {
